When the row layout given to the editorial image row does not fit it, because a required view is missing or the hero image is not inside a RelativeLayout, the row crashes with an error that never says which layout is wrong. Both cases should still fail at once, as an illegal state error that names the layout and the problem and keeps the original failure as its cause.

The row depends on two things in its layout. `setupLayout` binds every `@BindView` field as required, so a missing id makes `ButterKnife.bind` fail. The alignment and margin code needs `imgHeroView` to sit in a RelativeLayout, and `handleWidthPercentage` casts its layout params outright. In both cases the failure describes a view or a class and leaves out the layout. The holder takes its layout as a resource id, and the image entry factory probably passes different ones for different templates, so the layout's name is the first thing a developer needs.

Take a layout called `ed1_wide` whose `img_hero` sits in a LinearLayout, with a percentage width. Today the cast in `handleWidthPercentage` gives a ClassCastException about LinearLayout and RelativeLayout params, with no layout name. With the change, that cast gives "Row layout 'ed1_wide' cannot set margins on img_hero, which needs a RelativeLayout parent". If the same layout lacks `txt_caption` instead, the message starts with "Row layout 'ed1_wide' cannot be bound: " and continues with ButterKnife's own text, which probably already names the view.

`PageUiUtils.setRelativeLayoutRules` runs before the width handling, and judging by its name it probably makes the same cast. Covering only `handleWidthPercentage` could therefore leave the bare exception in place for the very layouts I care about. I don't want to test the parent type up front in `setupCustomProperties`, though. If the helper tolerates other parents, a row that uses `CONTENT_WIDTH` works today and would start crashing. Translating a ClassCastException only when one is thrown avoids that risk. The two messages differ so that they show which step failed.

A single catch around all the setup would be shorter, but it would also blame the layout for unrelated faults such as a bad model value. I keep each catch narrow: IllegalStateException around the bind, which is what I expect ButterKnife to throw for a missing required view, and ClassCastException around the two hero image steps. Falling back to no margins is also wrong, because it would hide a broken layout behind a row that is slightly out of place. Margin setters exist on the more general margin params too, but loosening the cast would change which layouts are accepted, and that is a separate decision. The original exception always goes along as the cause, so its stack trace survives. The visible difference is the type: a wrong parent now surfaces as IllegalStateException instead of ClassCastException. I should check that nothing catches the old type, though that seems unlikely for a layout mistake. The name lookup relies on `rowResourceId` being a real resource, which it has to be for the layout to have been inflated.

A test should build the row with a layout that lacks a required id and with one whose hero image has a LinearLayout parent. Each should assert an IllegalStateException whose message contains the layout's entry name and whose cause is the original exception. A valid layout should still bind, carry the `tag_ignore_horizontal_focus` tag and get the same start margin for a left-aligned image that is not full width.

@@ -100,10 +100,22 @@
         setupLayout();
     }
 
+    /**
+     * Builds the error for a row layout that does not fit this holder, naming the layout at fault.
+     */
+    private IllegalStateException rowLayoutError(String problem, RuntimeException cause) {
+        String layoutName = itemView.getResources().getResourceEntryName(rowResourceId);
+        return new IllegalStateException("Row layout '" + layoutName + "' " + problem, cause);
+    }
+
     protected void setupLayout() {
         // Every @BindView field is required, so binding fails if the inflated row layout lacks any
         // of those ids; this is why addView runs first.
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw rowLayoutError("cannot be bound: " + e.getMessage(), e);
+        }
         // Tags the container with tag_ignore_horizontal_focus, using the same resource id as key
         // and value.
         rowEntryContainer.setTag(R.string.tag_ignore_horizontal_focus,
@@ -182,7 +194,11 @@
     public void setupCustomProperties() {
         // Alignment rules are applied first; the percentage-width handling then reads the same
         // alignment value.
-        PageUiUtils.setRelativeLayoutRules(ed1ViewModel.getImgHorizontalAlignment(), imgHeroView);
+        try {
+            PageUiUtils.setRelativeLayoutRules(ed1ViewModel.getImgHorizontalAlignment(), imgHeroView);
+        } catch (ClassCastException e) {
+            throw rowLayoutError("cannot align img_hero, which needs a RelativeLayout parent", e);
+        }
 
         // CONTENT_WIDTH and unmatched values leave the image layout unchanged.
         switch (ed1ViewModel.getImageWidth()) {
@@ -270,9 +286,14 @@
         PropertyValue floatPosition = ed1ViewModel.getImgHorizontalAlignment();
         int contentMargin = ed1ViewModel.getContentMargin();
 
-        // The cast requires the image's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) imgHeroView.getLayoutParams();
+        // The cast requires the image's parent to be a RelativeLayout; any other parent is reported
+        // as an error in the row layout.
+        RelativeLayout.LayoutParams ll;
+        try {
+            ll = (RelativeLayout.LayoutParams) imgHeroView.getLayoutParams();
+        } catch (ClassCastException e) {
+            throw rowLayoutError("cannot set margins on img_hero, which needs a RelativeLayout parent", e);
+        }
 
         // Full width puts the content margin on both sides. Otherwise LEFT and RIGHT indent only
         // the aligned side, and CENTER gets no margin.
